Loading a file through loadFileResized (and loadFile, which goes through it) shows nothing at all until the image arrives. In grids like the gallery, tiles sit blank while loading, stay blank while a video frame is being extracted after a failed direct load, and stay blank for good when nothing can be shown. A blank tile that is still loading looks the same as one that is broken. Tiles should show a light neutral color while an image is on its way, and a visibly different, darker color once neither the file nor a frame can be displayed.

Today loadFileResized builds its options from getImmediateOptions, adds dontAnimate when noAnim is set, and adds an override when either dimension is nonzero. No placeholder or error drawable is ever set. When Glide starts the request and the view has nothing to show, it sets a null drawable, so the ImageView is empty. The same happens when the direct load fails: the inner listener returns false, Glide runs its own failure handling, and with no error drawable the view is cleared again. Then the extraction runs on the io scheduler, and the view stays empty until a frame comes back.

That produces three bad visual states. A tile that is still loading is blank. A tile whose direct load has failed and whose frame is being extracted is also blank, which can last a noticeable time because extraction is real work. A tile whose extraction returned null, or threw, stays blank for good. In the null case the subscriber only calls listener.onLoadFailed when a listener exists, and in the throwable case it only logs. Nothing in the view ever says "this item is broken". The gallery grid reaches this path through loadFile with noAnim true, and the media pager reaches it through loadFileResized, so both screens show empty rectangles.

What I want is two distinct looks. While anything is still in flight, including the gap between the failed direct load and the extracted frame, the view shows a light neutral tile. Once the last attempt has failed, it shows a darker tile. I use plain ColorDrawables built from two private color constants, PLACEHOLDER_COLOR at 0xFFE0E0E0 and ERROR_COLOR at 0xFF9E9E9E. This class only shows colors and has no resource ids of its own, so a ColorDrawable needs nothing beyond the platform and the one new import.

The main decision is which attempt gets the error look. The direct load is not the last attempt when there is no cached frame, so its error drawable must not be the error tile. Otherwise a failed direct load would flash dark and then switch to the frame. I give the direct load the placeholder as its error drawable. When Glide clears the view on failure, it puts the same light tile back, so the user sees one continuous "loading" state across the fallback. The frame retry is the real last attempt, so fallbackOptions carries the error color. If the extracted frame also fails to decode, Glide itself shows the dark tile.

RequestOptions in this Glide version changes in place, and options.error(...) would alter the same object that fallbackOptions refers to. So fallbackOptions becomes options.clone().error(new ColorDrawable(ERROR_COLOR)), taken before options is given the placeholder as its error. The clone keeps the placeholder, dontAnimate and override, so the retry still looks and sizes like the direct load. The old comment about needing a final copy because options was reassigned becomes wrong, so I rewrite it to describe the clone. The branch with an existing cached frame has no fallback after it, so there the load gets the error color directly.

The harder case is when extraction gives up, because Glide is no longer involved. The direct request has already failed and no new request is started. The subscriber has to set the error tile itself, on the main thread, where observeOn already delivers both the value and the error. The risk is that the view has been rebound to another load in the meantime. I don't want a late extraction failure to paint over that load's image. So I create the placeholder drawable once per call, not as a shared instance. A small private helper, showLoadError, replaces the drawable only when imageView.getDrawable() is still that exact instance, and only when isContextAlive(context) holds, matching the guard loadImage already applies. A rebound view shows a different placeholder instance or a real image, so it is left alone.

I prefer this identity check over calling target.onLoadFailed with an error drawable. The target could already belong to a newer request. I also prefer it over starting another Glide load just to show a color, which would add a request whose only job is to fail visibly. The existing retry in the file-not-null branch still calls loadImage into the view without such a check. That is a separate concern from how tiles look, and I leave it as it is.

The listener contract stays as it is. When extraction returns null, the caller still gets onLoadFailed with the original exception, model, target and isFirstResource, and only when a listener exists. The only difference is that showLoadError runs first, outside that null check. The throwable branch still logs through Log.e and still does not call the listener. It now also shows the error tile, because otherwise the placeholder would sit there forever and look like a load that never finishes. The load_video_image event is still reported only from the direct onResourceReady.

Take a corrupt video file with no cached frame, where extraction returns null, shown in the gallery. Today the tile is empty while the direct load runs, empty after it fails, and empty after extraction gives up. After the change it is 0xFFE0E0E0 from the moment into() starts. It stays 0xFFE0E0E0 through the failure, because Glide shows the placeholder as the error drawable. It turns 0xFF9E9E9E when the subscriber sees the null file, provided the view still shows that call's placeholder.

Now take a path whose cached frame file exists and has a nonzero length but cannot be decoded. Today the view goes blank and stays blank. After the change it shows the light tile while loading and the dark tile once Glide fails, because that branch's options carry the error color. A video whose direct load fails but whose frame extracts fine shows the light tile the whole time and then the frame, with no dark flash.

A test should pin down the following. The direct load's error drawable is the same instance as its placeholder, and fallbackOptions carries a separate ERROR_COLOR drawable. A null extraction result on a view still showing that placeholder ends with an ERROR_COLOR drawable, and one on a view that shows something else keeps its drawable. The throwable path leaves the error tile and makes no listener call. A failed cached-frame load ends on the error color. The caller's listener should see exactly the callbacks it sees today.

The header comment at the top of the file describes what loadFileResized does. I add two sentences about the two tiles so the description matches the new visible behaviour. The comment on the final return false, which speaks of Glide's own failure handling, now also says that this handling puts the placeholder back. The comment on the retry's reused options mentions that the retry is the one that carries the error tile.

@@ -3,7 +3,10 @@
  * presets. For a local file, loadFileResized uses an existing frame file that FFmpegHelper finds
  * for that path. Without one, it loads the file itself and, if Glide fails, extracts a frame off
  * the main thread and loads that instead. Every load goes through loadImage, which drops null or
- * empty models and skips contexts whose Activity is finishing or destroyed.
+ * empty models and skips contexts whose Activity is finishing or destroyed. While a file loads,
+ * and while a frame is being extracted after a failed direct load, the view shows a light
+ * neutral tile. When neither the file nor a frame can be shown, it shows a darker error tile
+ * instead.
  */
 package com.ss.android.eyeu.image;
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -42,6 +46,18 @@
 
 public class GlideUtils {
   /**
+   * Light neutral tile shown while a file or its fallback frame loads, so the view does not sit
+   * blank in the meantime.
+   */
+  private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+  /**
+   * Darker tile shown once neither the file nor an extracted frame could be loaded, so a broken
+   * item reads differently from one that is still loading.
+   */
+  private static final int ERROR_COLOR = 0xFF9E9E9E;
+
+  /**
    * Built on the first call and returned as the same instance afterwards. It decodes to ARGB_8888
    * and caches both source and transformed data on disk.
    */
@@ -93,7 +109,10 @@
     // Looked up before any load, so an already extracted frame for this path skips the direct
     // attempt.
     File cache = FFmpegHelper.getInstance().getFrameFile(srcFile.getPath());
-    RequestOptions options = getImmediateOptions();
+    // One drawable per call, so a later check can tell whether the view still shows this load's
+    // placeholder.
+    final Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+    RequestOptions options = getImmediateOptions().placeholder(placeholder);
     if (noAnim) {
       options = options.dontAnimate();
     }
@@ -103,9 +122,13 @@
       options = options.override(width, height);
     }
     if (cache == null || !cache.exists() || cache.length() <= 0) {
-      // A final copy is needed because options was reassigned above and the anonymous listener
-      // below must capture it.
-      final RequestOptions fallbackOptions = options;
+      // The frame retry is the last attempt, so it shows the error tile when it fails. A clone is
+      // taken because options are changed in place below, and the final variable lets the
+      // anonymous listener capture it.
+      final RequestOptions fallbackOptions = options.clone().error(new ColorDrawable(ERROR_COLOR));
+      // The direct load keeps the placeholder as its error drawable, since a failure here only
+      // starts the fallback.
+      options = options.error(placeholder);
       // Loads the file directly; if that fails, a frame is extracted and loaded instead.
       loadImage(context, srcFile, options, imageView, new SimpleRequestListener<Drawable>() {
         @Override
@@ -137,30 +160,37 @@
               .subscribe(new Action1<File>() {
                 @Override public void call(File file) {
                   if (file != null) {
-                    // The retry reuses the same options and gives the caller's listener to the
-                    // second load, so the caller's events now come from the frame.
+                    // The retry reuses the placeholder and gives the caller's listener to the
+                    // second load, so the caller's events now come from the frame. If the frame
+                    // fails too, Glide shows the error tile from fallbackOptions.
                     loadImage(context, file, fallbackOptions, imageView, listener);
-                  } else if (listener != null) {
-                    // With no frame, the caller gets the direct load's original failure, with its
-                    // exception and target.
-                    listener.onLoadFailed(e, model, target, isFirstResource);
+                  } else {
+                    // With no frame, the tile turns to the error color, and the caller gets the
+                    // direct load's original failure, with its exception and target.
+                    showLoadError(context, imageView, placeholder);
+                    if (listener != null) {
+                      listener.onLoadFailed(e, model, target, isFirstResource);
+                    }
                   }
                 }
               }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                  // Errors thrown during extraction end here in the log.
+                  // Errors thrown during extraction end here in the log, and the tile shows the
+                  // error color rather than a placeholder that never resolves.
                   Log.e("GlideUtils", Log.getStackTraceString(throwable));
+                  showLoadError(context, imageView, placeholder);
                 }
               });
-          // Returning false keeps Glide's own failure handling for this target while the fallback
-          // runs asynchronously.
+          // Returning false keeps Glide's own failure handling for this target, which puts the
+          // placeholder back while the fallback runs asynchronously.
           return false;
         }
       });
     } else {
       // An existing frame is loaded directly, and the load event above is not reported on this
-      // path.
-      loadImage(context, cache, options, imageView, listener);
+      // path. Nothing follows it, so a failure shows the error tile.
+      loadImage(context, cache, options.error(new ColorDrawable(ERROR_COLOR)), imageView,
+          listener);
     }
   }
 
@@ -177,6 +207,17 @@
         .apply(options)
         .listener(listener);
     request.into(imageView);
+  }
+
+  /**
+   * Shows the error tile once the frame fallback gives up. It only replaces this load's own
+   * placeholder, so a view that was rebound to another load in the meantime keeps what that load
+   * shows, and a view whose Activity is gone is left alone.
+   */
+  private static void showLoadError(Context context, ImageView imageView, Drawable placeholder) {
+    if (isContextAlive(context) && imageView.getDrawable() == placeholder) {
+      imageView.setImageDrawable(new ColorDrawable(ERROR_COLOR));
+    }
   }
 
   public static boolean isContextAlive(Context context) {
